The add button on the call-rules screen is enabled as soon as the input holds any non-blank text. A user can type letters, a stray symbol, a plus sign in the middle or just two digits, and the button still lets them add it as a blocked number. Such entries can never match an incoming call, so they only clutter the list. The button should be enabled only when the text reads as a phone number: an optional leading plus, digits with the usual separators, and a sensible number of digits.

In mode 1 the invoke method remembers a TestNumberAction keyed on the content lambda and passes it to OutlinedButton. The enabled argument is computed inline as the negation of StringsKt.isBlank on the string held in valueState. So the only rule the screen applies before a value reaches TestNumberAction is that it contains at least one non-whitespace character. The comment above the call says exactly that, so nothing is wrong with the implementation. The rule itself is too weak for a field whose only purpose is entering a number to block.

The button is the natural gate. Both calls in CallRulesScreen build a ScreenContent and invoke it with a changed value of 0, so the add button's enabled state comes entirely from this file. Filtering here keeps junk from ever reaching the click handler, and the user sees the button grey out while the text is invalid instead of getting an entry that silently never matches. I could try to clean the value inside TestNumberAction or the content lambda. Those live elsewhere, though, and still accept the click. Disabling the button is the feedback the current code already uses for blank input, so extending that rule fits the existing design.

I want the check as a small static method on the class rather than inline in the composable body. It is a pure function of a string, it is easy to test without a composer, and the body stays a single readable call. I make it public static so a unit test can reach it directly. It keeps StringsKt.isBlank as its first test, so blank and whitespace-only text is rejected exactly as today, and the existing import stays in use.

The rule I settle on works on the trimmed text. It walks the characters and counts ASCII digits '0' through '9'. I compare against those bounds and not Character.isDigit, because isDigit would also accept digits from other scripts that a dialer would not treat as a number. A '+' is allowed only at index 0 of the trimmed string. Spaces, dashes, dots and parentheses are accepted as separators, because people paste numbers formatted that way. Any other character rejects the value at once. At the end the digit count must lie between two private constants, MIN_DIGITS at 3 and MAX_DIGITS at 15. The lower bound still allows short service numbers. The upper bound is the longest international number the usual numbering plan allows.

A few examples under both rules. "abc" is enabled today because it is not blank, and disabled afterwards because 'a' is not an accepted character. "12" is enabled today, and disabled afterwards because two digits are below MIN_DIGITS. "+1 (555) 010-0199" is enabled under both rules: the plus sits at index 0, the separators are accepted, and there are 11 digits, within 3 to 15. "1+2" passes today and fails afterwards because the plus is at index 1. "   " is disabled under both because isBlank still rejects it first.

On edge cases: trimming happens before the plus check, so " +44 20" with a leading space still counts its plus as leading. Text made only of separators, such as "--", contains no digits and fails the minimum. A value with sixteen digits fails the maximum even if it is otherwise well formed. I do not add a null check. The state holds the text field's string, and today's cast followed by isBlank would fail on null just as the new helper would, so behaviour for that impossible case stays as it is.

Nothing else in the button call changes: the click still runs the same remembered TestNumberAction, the icon is still ActionIcons.a, and the flags 805306368 and 506 stay. Mode 0 and the top bar are untouched. The only difference callers can observe is that the add button is disabled for a wider set of inputs. Wherever the button is enabled today and the value is a plausible number, it stays enabled.

The comments need updating with the rule. The comment above the OutlinedButton call claims the button is enabled only when the value is not blank, which becomes false, so I rewrite it to describe the number rule. The file header describes the outlined button, and the class Javadoc describes mode 1 as drawing the add button. I extend both so a reader knows the button is gated on a number-shaped value. The helper gets its own Javadoc listing the accepted characters and the digit bounds.

A test should call the helper directly and pin the boundaries. Blank and whitespace-only strings are false. Exactly 3 digits is true and 2 is false. Exactly 15 digits is true and 16 is false. A leading plus is accepted, a plus anywhere else is rejected, and a formatted number with spaces, dashes, dots and parentheses is accepted. A string with a letter in the middle is rejected, as is a string of digits written in another script.

@@ -2,8 +2,9 @@
  * Supplies one of two composable bodies for the call-rules screen, chosen by the constructor that
  * built the instance. One is a centered top app bar whose title and action slots are wrapped as
  * remembered composable lambdas. The other is an outlined button whose click runs a remembered
- * TestNumberAction. In the top bar case, valueState and resultState are passed on to TopBarTitle
- * and to a kind 0 BlocklistSlotContent.
+ * TestNumberAction and which is enabled only while the value reads as a phone number. In the top
+ * bar case, valueState and resultState are passed on to TopBarTitle and to a kind 0
+ * BlocklistSlotContent.
  */
 package app.blocklist.ui;
 
@@ -19,13 +20,19 @@
 
 /**
  * The constructor used fixes mode. 0 draws the top app bar and 1 draws the add button, and action
- * holds a CallRulesViewModel or a Function2 to match.
+ * holds a CallRulesViewModel or a Function2 to match. The add button refuses values that do not
+ * look like phone numbers.
  */
 public final class ScreenContent implements Function2 {
     public final int mode;
     public final MutableState valueState;
     public final Object action;
     public final MutableState resultState;
+
+    /** Fewest digits a value may hold for the add button to be enabled. */
+    private static final int MIN_DIGITS = 3;
+    /** Most digits a value may hold for the add button to be enabled. */
+    private static final int MAX_DIGITS = 15;
 
     public ScreenContent(MutableState valueState, CallRulesViewModel action, MutableState resultState) {
         this.mode = 0;
@@ -63,8 +70,11 @@
             }
             Function0 onClick = (Function0) value;
             composer.endReplaceGroup();
-            // The button is enabled only when the current value is not blank.
-            ButtonKt.OutlinedButton(onClick, null, !StringsKt.isBlank((String) valueState.getValue()), null, null, null,
+            // The button is enabled only when the current value reads as a phone number: at most a
+            // leading '+', digits separated by spaces, dashes, dots or parentheses, and a digit
+            // count between MIN_DIGITS and MAX_DIGITS.
+            String current = (String) valueState.getValue();
+            ButtonKt.OutlinedButton(onClick, null, isDialable(current), null, null, null,
                     null, null, null, ActionIcons.a, composer, 805306368, 506);
         } else {
             // The fixed keys given to rememberComposableLambda keep each wrapped lambda at a
@@ -78,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether value reads as a phone number that can be added to the list. Blank text is
+     * rejected. After trimming, a '+' is allowed only as the first character, and spaces, dashes,
+     * dots and parentheses may separate the digits. Any other character rejects the value, and the
+     * count of ASCII digits must lie between MIN_DIGITS and MAX_DIGITS inclusive.
+     */
+    public static boolean isDialable(String value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
